The tab screen always opens on its first page, the recent articles. Nothing lets the hosting activity open it on the category page, or switch pages later from a menu, a notification or a deep link, without reaching into the shared static pager. Those statics point at whichever tab screen was built last, which makes them a poor way to drive one particular instance.

The screen should accept a starting page when it is created and offer a way to change page afterwards. Out-of-range page numbers should be handled gracefully. A plain `new TabFragment()` must behave exactly as it does today.

Today `onCreateView` inflates the layout, stores the tab strip and pager in the static `tabLayout` and `viewPager` fields, attaches a `MyAdapter` and posts `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. There is no constructor argument, no use of `getArguments()` and no public method to change page. A caller that wants the category page has two options. It can wait for the view and then poke `TabFragment.viewPager`, or it can simulate a swipe. The static field is shared by every instance and overwritten by each `onCreateView`, so poking it is fragile.

The missing feature has two parts. One is a starting page chosen at creation time. The other is a way to move to a page on an existing instance. For the first part I use the usual fragment idiom: a static `newInstance(int)` factory that puts the page into an arguments bundle under a public key. Arguments survive the fragment being torn down and recreated, and a constructor parameter would not. The existing `new TabFragment()` call keeps working because the no-argument constructor is untouched. With no arguments and no pending `selectTab` request the new code never calls `setCurrentItem`, so that path still lands on page 0.

The starting page should apply only once. If the user opens the screen on the category page, swipes back to recent and the fragment's view is later rebuilt, reapplying the argument would yank them back to category. So after reading `ARG_INITIAL_TAB` I remove it from the arguments bundle. The arguments bundle is kept with the fragment's saved state, so the removal should persist across recreation. I also read it only when `savedInstanceState` is null, as an extra guard. In the restored case the pager's own saved view state probably decides the page anyway.

For changing page later I add a public `selectTab(int)`. It must not use the static `viewPager`, because that may belong to a different, newer instance. Instead it looks up `R.id.viewpager` inside this fragment's own `getView()`. If the view does not exist yet, for example when the activity calls it right after `showFragment`, the request is kept in an instance field, `pendingTab`. `onCreateView` then consumes that field before the arguments, since it is the more recent request. Any negative `pendingTab` means "no request", and stored values are always clamped first, so a negative request cannot silently vanish.

Page numbers need bounds. The adapter returns null from `getItem` for any position above 1, and `getCount` returns `int_items`. So `clampTab` limits a request to the range from 0 to `int_items - 1`. Requests are clamped rather than rejected, so a stale deep link lands on a real page instead of crashing.

Here is what a few inputs give. Today there is no way to pass a page: every instance opens on position 0, titled from `R.string.tab1`. With the new code, `newInstance(1)` opens on position 1, the category page titled from `R.string.tab2`. `newInstance(5)` clamps to 1, and `newInstance(-3)` is ignored because negative arguments are skipped, so the pager stays on 0. `selectTab(1)` on a visible fragment scrolls smoothly to position 1. `selectTab(1)` before the view exists stores 1 in `pendingTab`, and the pager opens there once created.

The magic numbers 0 and 1 now matter to callers, because they pass them in. I therefore name them `TAB_RECENT` and `TAB_CATEGORY` and use those constants in both switches, `getItem` and `getPageTitle`. The mapping stays the same: recent first, category second, with the same string resources. The comment on `int_items` says that raising it means extending both switches. It stays true, but it should also mention the new constants, so I extend it.

The posted `setupWithViewPager` runs after `onCreateView` returns. By then `setCurrentItem` has already moved the pager. `setupWithViewPager` builds the tabs from the adapter and probably selects the tab matching the pager's current item, so the strip and the pager agree without extra code. I call `setCurrentItem(..., false)` during creation so the first frame shows the right page without animation. In `selectTab` I pass `true` for a visible scroll.

I am deliberately not replacing the static `tabLayout` and `viewPager` fields or changing `int_items`. Existing code reads `TabFragment.tabLayout` and expects two tabs titled from `tab1` and `tab2`. That still holds, because the static assignments, the adapter count and the titles are unchanged.

Tests should check three things. `newInstance(TAB_CATEGORY)` ends with the pager and the tab strip on position 1. A plain `new TabFragment()` still starts at 0. An out-of-range value clamps to the last page. A further test could call `selectTab` before the fragment is shown and check the resulting position, and a recreation test could confirm the starting page is not reapplied once consumed.

@@ -26,9 +26,31 @@
     public static ViewPager viewPager;
     /**
      * getCount returns this number, but getItem and getPageTitle return null for any position
-     * above 1, so raising it means extending both switches.
+     * above 1, so raising it means extending both switches and adding a TAB_ constant.
      */
     public static int int_items = 2;
+
+    /** Position of the recent articles page. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the article categories page. */
+    public static final int TAB_CATEGORY = 1;
+    /** Arguments key holding the page to open first; it is consumed once the view is built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page requested through selectTab before this instance had a view, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a tab screen that opens on the given page. Positions outside the available pages
+     * are clamped to the nearest one.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -41,6 +63,20 @@
         //setting tabs from adapter
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // a pending selectTab call wins over the creation argument, which applies only once
+        int startTab = -1;
+        Bundle args = getArguments();
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            startTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
+
         // post runs setupWithViewPager later on the UI thread's message queue, after onCreateView
         // has returned the new view.
         tabLayout.post(new Runnable() {
@@ -51,6 +87,24 @@
         });
 
         return v;
+    }
+
+    /**
+     * Moves this instance's pager to the given page. Called before the view exists, the request
+     * is kept and applied when the view is created.
+     */
+    public void selectTab(int position) {
+        View root = getView();
+        if (root == null) {
+            pendingTab = clampTab(position);
+            return;
+        }
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        pager.setCurrentItem(clampTab(position), true);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, int_items - 1));
     }
 
     /**
@@ -71,8 +125,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0 : return new FragmentArticleRecent();
-                case 1 : return new FragmentArticleCategory();
+                case TAB_RECENT : return new FragmentArticleRecent();
+                case TAB_CATEGORY : return new FragmentArticleCategory();
 
             }
             return null;
@@ -82,8 +136,8 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0 : return getResources().getString(R.string.tab1);
-                case 1 : return getResources().getString(R.string.tab2);
+                case TAB_RECENT : return getResources().getString(R.string.tab1);
+                case TAB_CATEGORY : return getResources().getString(R.string.tab2);
             }
             return null;
         }
